The album detail page gives up too easily and does not cope well with being loaded a second time. A single failed request puts up the no-network view at once, even when the connection is fine and a moment's wait would have been enough. When the network comes back, the page stays empty until the user taps retry. A response whose status is not "0" leaves a blank page with no way to retry. A successful reload also appends the songs to the ones already shown and keeps stale expand/collapse state for the description. Loading should recover on its own where it reasonably can, and a reload should replace what is on screen rather than add to it.

Today the page fetches its data in `loadAlbumDetail`, which sends a `MusicAlbumDetailRequest` for `mediaId`. It posts the result to the handler under what code -1171071, or posts null when the request throws. `handleMessage` then does one of three things. With a non-null object whose status equals "0", it stores it in `albumDetail` and calls `bindAlbumDetail`. With a null object, it calls `showNotNet()` straight away. With a non-null object carrying any other status, it does nothing. The page then stays blank, and the retry affordance never appears. A null status would throw, because the check is written as `resp.status.equals("0")`. `reloadNet` calls `loadAlbumDetail` again, and nothing besides `onCreate` ever does.

That leaves several gaps, and they all come from the same place: loading is a one-shot affair. A transient failure on a train connection is common, yet the first exception sends the user to the error view. If connectivity returns, the `NetworkEvent` handler only adjusts the praise button, the comment view and the right button. It never notices that the album itself is still missing. Nothing stops two requests from running at once either. Tapping retry while a request is still in flight simply sends a second one.

The second half of the problem appears once a reload does succeed. In `bindAlbumDetail`, the song loop does `songItems.add(song)` for every entry, but nothing clears `songItems` first. It is a field initialised once. A second bind of a five-song album therefore shows ten rows and sizes the list to `songItems.size() * 107`, so 1070 dp instead of 535. `refreshPlayingState` indexes `songItems` by position in `albumDetail.list`, so it still marks the first five, but the duplicates stay. The description has a similar issue. The `OnPreDrawListener` only measures when `isInitialized` is false, and that flag is never reset. New text after a reload keeps whatever max-lines and open-button state the previous text left behind, and `detailExpanded` may still say "expanded".

I want one coherent loading flow. There should be a single in-flight guard, a small number of automatic retries for transport failures, a reload when the network comes back while the album is still missing, a proper retry view for a refused response, and a bind that replaces rather than appends. These pieces belong together. The retries and the reconnect trigger are what make repeated loads likely, and the idempotent bind is what makes repeated loads safe.

For the guard, a boolean `detailLoading` is enough. `loadAlbumDetail` returns early if it is set or if `mediaId` is null. Otherwise it sets the flag, cancels any pending retry and sends the request. The case in `handleMessage` clears the flag first thing. Every path out of the request ends in that message, because both `onSuccess` and `onException` post it, so the flag cannot get stuck. Checking `mediaId` there also covers the reconnect path. `onCreate` already refuses to load without one.

For retries, I considered retrying inside `onException` directly. However, that callback probably runs off the main thread, and `handleMessage` is where the state lives. So the failure decision goes in a helper called from the handler. It does nothing if an album is already on screen; a failed reload should not replace good content with an error view. Otherwise, if `autoRetryCount` is below `MAX_AUTO_RETRY` (2) and the device reports a usable network, it bumps the counter and posts a `Runnable` that calls `loadAlbumDetail` after `AUTO_RETRY_DELAY_MS * autoRetryCount`. That is 3000 ms for the first retry and 6000 ms for the second. When retries are used up, or there is no network at all, it resets the counter and calls `showNotNet()` as before. A success resets the counter too.

The network check is the same one the praise click already performs inline: `NetworkUtils.getNetworkType(this)` compared against "disconnect" and "unknown". I put it in a small private helper so the retry and reconnect paths read clearly. I leave the praise code alone, since touching it is not part of this work. Retrying while the network type is "disconnect" would only delay the error view for no gain, which is why the helper gates the retries.

A response with a non-"0" status is a different case. The server answered and declined, and hammering it with automatic retries is unlikely to help. So the only null response the helper retries is the one that comes from an exception. A refusal shows the no-network view, which is the retry UI this page has, provided nothing is on screen yet. Writing the comparison as `"0".equals(resp.status)` also means a missing status counts as a refusal instead of a crash.

Reconnecting is handled at the end of the `NetworkEvent` handler. If `albumDetail` is still null and the network looks reachable, it resets `autoRetryCount` and calls `loadAlbumDetail`. The in-flight guard absorbs the case where a request is already running. Because `loadAlbumDetail` removes the pending retry callback, a reconnect during a retry wait replaces that wait instead of stacking another request on top of it. `reloadNet` also resets the counter, so a manual retry from the error view gets its own short series of automatic attempts.

Pending callbacks must not outlive the activity. `onDestroy` removes `autoRetryTask` from `handler` before the existing listener removal. A response that arrives after destruction is no different from today. `handler` is probably the base activity's `Handler`, since the file already calls `postDelayed` on it and `obtainMessage` with a callback into `handleMessage`, so `removeCallbacks` is available.

In `bindAlbumDetail`, the song block clears `songItems` before filling it. Handing the list to the adapter, setting the height and refreshing the playing state now happen whether or not `albumDetail.list` is null. An album without a list then shows an empty, zero-height list instead of keeping old rows. For the first load with a normal list, the outcome is identical to today: the same items, the same height and the same refresh call. `refreshPlayingState` already guards a null list, so calling it unconditionally is safe.

For the description, right before `setText` I reset `isInitialized` and `detailExpanded`, hide `openButton` and set max lines to `Integer.MAX_VALUE`. The pre-draw listener then measures the new text from a clean state, exactly as on first load. `getLineCount() > 6` sees the full line count, and the button and six-line clamp reappear only if the new text needs them. On a first bind these resets match the state `initViews` already leaves behind, so nothing changes there.

Two examples make the behaviour concrete. First, suppose the first request throws while the network type is "wifi". Today the error view appears immediately. With the new flow, the page waits 3 s and retries, then waits 6 s and retries again, and only a third failure shows the error view. If the network type is "disconnect", the error view still appears immediately. Second, suppose a status "1" response arrives. Today the page is blank and stays blank. With the new flow, the error view appears with its retry action.

A test should pin down several things. Two rapid `loadAlbumDetail` calls must send one request. Failures must stop after exactly two automatic retries and then show the error view. A successful reload of a five-item album must leave five `songItems` and a 535 dp list. A reconnect event must trigger a load only when `albumDetail` is null. And a pending retry must not fire after `onDestroy`. The comment list bound by `bindComments` is left as it is. Whether `addComments` appends or replaces is up to `CommentHeaderView`, and it still has to be checked there.

@@ -95,6 +95,17 @@
     int pageState = 0;
     boolean hasNextPage = false;
     boolean detailVisible = true;
+    boolean detailLoading = false;
+    int autoRetryCount = 0;
+    static final int MAX_AUTO_RETRY = 2;
+    static final long AUTO_RETRY_DELAY_MS = 3000L;
+    final Runnable autoRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAlbumDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +164,37 @@
         return R.layout.activity_song_album_detail;
     }
 
+    private boolean isNetworkReachable() {
+        String networkType = NetworkUtils.getNetworkType(this);
+        return !"disconnect".equals(networkType) && !"unknown".equals(networkType);
+    }
+
+    private void onAlbumDetailFailed() {
+        if (null != albumDetail) {
+            // keep showing the album that is already on screen
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY && isNetworkReachable()) {
+            autoRetryCount++;
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            autoRetryCount = 0;
+            showNotNet();
+        }
+    }
+
     private void loadAlbumDetail() {
+        if (detailLoading || null == mediaId) {
+            return;
+        }
+        detailLoading = true;
+        handler.removeCallbacks(autoRetryTask);
         MusicAlbumDetailRequest request = new MusicAlbumDetailRequest(mediaId);
         request.sendRequest(new HttpResponse<GsonResponseObject.AlbumDetailResp>() {
             @Override
             public void onException(LKException exception) {
-                // a missing response object makes handleMessage show the no-network view
+                // a missing response object makes handleMessage retry a few times
+                // before showing the no-network view
                 handler.obtainMessage(-1171071, null).sendToTarget();
             }
 
@@ -339,17 +375,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case -1171071: // album detail response
-            if (null != msg.obj) {
-                GsonResponseObject.AlbumDetailResp resp = (GsonResponseObject.AlbumDetailResp) msg.obj;
-                if (resp.status.equals("0")) {
-                    hideNotNet();
-                    albumDetail = resp;
-                    if (TextUtils.isEmpty(imagePath)) {
-                        imagePath = albumDetail.img_path;
-                    }
-                    bindAlbumDetail();
-                }
-            } else {
+            detailLoading = false;
+            GsonResponseObject.AlbumDetailResp resp = (GsonResponseObject.AlbumDetailResp) msg.obj;
+            if (null != resp && "0".equals(resp.status)) {
+                autoRetryCount = 0;
+                hideNotNet();
+                albumDetail = resp;
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = albumDetail.img_path;
+                }
+                bindAlbumDetail();
+            } else if (null == resp) {
+                onAlbumDetailFailed();
+            } else if (null == albumDetail) {
+                // the server answered but refused the album; offer a manual retry
                 showNotNet();
             }
             break;
@@ -360,6 +399,7 @@
     @Override
     protected void reloadNet() {
         super.reloadNet();
+        autoRetryCount = 0;
         loadAlbumDetail();
     }
 
@@ -386,6 +426,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoRetryTask);
         MusicPlayer.getInstance().removeListener(this);
     }
 
@@ -533,6 +574,8 @@
                     songsAdapter = new SongsAdapter(getApplication());
                     songsList.setAdapter(songsAdapter);
                 }
+                // a reload replaces the songs instead of appending to them
+                songItems.clear();
                 if (albumDetail.list != null) {
                     for (int i = 0; i < albumDetail.list.length; i++) {
                         SongsAdapter.SongItem song = new SongsAdapter.SongItem();
@@ -541,13 +584,18 @@
                         song.singer = albumDetail.singer;
                         songItems.add(song);
                     }
-                    songsAdapter.setItems(songItems);
-                    ViewUtils.setHeightDp(songsList, songItems.size() * 107);
-                    refreshPlayingState();
-                }
+                }
+                songsAdapter.setItems(songItems);
+                ViewUtils.setHeightDp(songsList, songItems.size() * 107);
+                refreshPlayingState();
             }
 
             if (detailValText != null) {
+                // measure the new text from scratch so a reload does not keep old state
+                isInitialized = false;
+                detailExpanded = false;
+                openButton.setVisibility(View.GONE);
+                detailValText.setMaxLines(Integer.MAX_VALUE);
                 detailValText.setText(albumDetail.details);
                 detailValText.getViewTreeObserver().addOnPreDrawListener(
                         new OnPreDrawListener() {
@@ -640,6 +688,12 @@
 
             hideRightButton();
         }
+
+        // the album never arrived; try again now that the network is back
+        if (null == albumDetail && isNetworkReachable()) {
+            autoRetryCount = 0;
+            loadAlbumDetail();
+        }
     }
 
     private void shareAlbum() {
